In the product card, the item's "editar" setting is not respected by several fields a seller can change. Selling price, discount percentage and discount amount are always built editable, even when the screen configuration marks them as not editable. Quantity only hides its add/remove buttons, and the number can still be typed. Configuring a field as read-only should make it read-only on the card. Today an administrator cannot lock prices, discounts or quantity per screen. Fields configured as editable must behave exactly as they do now.

The column builders get the item configuration for each field, and that object carries both an exibir flag and an editar flag. Exibir is used everywhere but the sales performance view through getLayoutColuna, which hides the column together with its label. Editar is used much less evenly. The packaging spinner and the package quantity follow it when sale by package is on. The date widget receives it through a ConfigPedidoCampoTO. The quantity view passes it only to setHabilitarAddRemove. The selling price, discount percentage and discount amount builders ignore it completely, and their comments say so: they keep the widget's default editable state.

So the gap is in the present lines. An item configured with editar false for the selling price still produces a WsEditTextNumericoTeclado with id 170 that the user can type into. For quantity, editar false removes the plus and minus buttons, but the text field with id 140 is never disabled, so the value can still be entered by hand. The setting works halfway for quantity and not at all for the price and discount fields.

I want these four builders to honour editar the same way the packaging fields already do. When editar is false the widget is disabled. When editar is true nothing new happens, and the widget keeps whatever state it had before. That second half matters. Code elsewhere probably enables or disables these fields by id depending on the order state, and I don't want to force them enabled and override that.

For the three numeric fields I want the same mechanism the read-only numeric fields already use, WsAndroidViewUtil.desabilitaView. Unit weight, table price, commission and flex values all go through it, so a price locked by configuration will look like a table price that is never editable. I'll put the check in one small private helper taking the item configuration and the view. The three call sites then read the same way, and the condition lives in one place. The helper only ever disables, and it does nothing when editar is true.

For quantity I'm not sending the WsQuantidadeView through desabilitaView. Nothing in this class passes that widget type to the utility. The quota and package-quantity builders disable it with setEnabled(false), so quantity follows that pattern. I'll keep the existing setHabilitarAddRemove(configTO.isEditar()) call as it is and add setEnabled(false) only when editar is false. That mirrors the package quantity branch, where both the field and the buttons follow editar.

I'm not applying the check in a generic way inside getLayoutColuna. That wrapper also serves fields that are always disabled, and it serves the date, whose editar already reaches it through ConfigPedidoCampoTO. Adding it there would spread the change to widgets that don't need it. The packaging spinner and package quantity already have their own sale-by-package logic, which I'm leaving alone.

Two examples. Take the selling price with editar false and exibir true. Today the card shows the label and an editable field with id 170. After the change it shows the same label and a field with id 170 that desabilitaView has disabled, like the table price next to it. Now take quantity with editar false. Today the add/remove buttons are off but the field with id 140 stays enabled. After the change the buttons are off and the field is disabled as well. With editar true, both examples are exactly as today: no disabling call runs, and quantity still gets setHabilitarAddRemove(true).

Edge cases. A hidden column (exibir false) with editar false is also disabled now, which does no harm since it is GONE anyway. The same builders serve the card and the cart screen types, so both get the behaviour. Ids, order, labels and layout stay as they are. The only change anyone can see is that some widgets start disabled.

One thing should still be checked. If the adapter later re-enables these fields by id for editable orders, it could undo the configured lock. This class only sets the initial state, as its class comment says, so that stays outside its job. The comments on the four builders currently say the editable state is left at the widget default. They become false, so I'll rewrite them to say that editar off disables the field and editar on keeps the default.

A test should build the view with a product configuration in the card screen type, with the selling price, both discount fields and quantity each set to editar false. It should then assert that the views with ids 170, 180, 190 and 140 report not enabled. It should repeat with editar true and assert that they keep the widget default, and that the id 140 view still has its add/remove buttons enabled.

@@ -597,12 +597,16 @@
     }
 
     /**
-     * Quantity, id 140. Only the add/remove buttons follow editar; the enabled state is left as
-     * the widget creates it.
+     * Quantity, id 140. The add/remove buttons follow editar, and with editar off the field itself
+     * is disabled too, so the quantity cannot be typed in either. With editar on the enabled state
+     * is left as the widget creates it.
      */
     private WsLinearLayout getColunaQuantidade(ConfigPedidoProdutoConfiguracaoTO.ConfigPedidoProdutoConfiguracaoItemTO configTO) {
         WsQuantidadeView txtQuantidade = new WsQuantidadeView(mActivity);
         txtQuantidade.setHabilitarAddRemove(configTO.isEditar());
+        if (!configTO.isEditar()) {
+            txtQuantidade.setEnabled(false);
+        }
         txtQuantidade.setId(140);
         return getLayoutColuna(configTO, txtQuantidade);
     }
@@ -632,35 +636,38 @@
     }
 
     /**
-     * Selling price, id 170, monetary decimals. Neither editar nor desabilitaView is applied, so
-     * it keeps the widget's default editable state.
+     * Selling price, id 170, monetary decimals. Disabled when the item's editar flag is off;
+     * otherwise it keeps the widget's default editable state.
      */
     private WsLinearLayout getColunaPrecoVenda(ConfigPedidoProdutoConfiguracaoTO.ConfigPedidoProdutoConfiguracaoItemTO configTO) {
         WsEditTextNumericoTeclado txtPreco = new WsEditTextNumericoTeclado(mActivity);
         txtPreco.setNumeroCasasDecimais(DecimalUtils.NUM_CASAS_DECIMAIS_MONETARIO);
         txtPreco.setId(170);
+        desabilitaSeNaoEditavel(configTO, txtPreco);
         return getLayoutColuna(configTO, txtPreco);
     }
 
     /**
-     * Discount percentage, id 180, with percentage decimals; its editable state is left at the
-     * widget default.
+     * Discount percentage, id 180, with percentage decimals; disabled when the item's editar flag
+     * is off, otherwise its editable state is left at the widget default.
      */
     private WsLinearLayout getColunaPercentualDesconto(ConfigPedidoProdutoConfiguracaoTO.ConfigPedidoProdutoConfiguracaoItemTO configTO) {
         WsEditTextNumericoTeclado txtPercentualDesconto = new WsEditTextNumericoTeclado(mActivity);
         txtPercentualDesconto.setNumeroCasasDecimais(DecimalUtils.NUM_CASAS_DECIMAIS_PORCENTAGEM);
         txtPercentualDesconto.setId(180);
+        desabilitaSeNaoEditavel(configTO, txtPercentualDesconto);
         return getLayoutColuna(configTO, txtPercentualDesconto);
     }
 
     /**
-     * Discount amount, id 190, monetary decimals; its editable state is left at the widget
-     * default.
+     * Discount amount, id 190, monetary decimals; disabled when the item's editar flag is off,
+     * otherwise its editable state is left at the widget default.
      */
     private WsLinearLayout getColunaValorDesconto(ConfigPedidoProdutoConfiguracaoTO.ConfigPedidoProdutoConfiguracaoItemTO configTO) {
         WsEditTextNumericoTeclado txtValorDesconto = new WsEditTextNumericoTeclado(mActivity);
         txtValorDesconto.setNumeroCasasDecimais(DecimalUtils.NUM_CASAS_DECIMAIS_MONETARIO);
         txtValorDesconto.setId(190);
+        desabilitaSeNaoEditavel(configTO, txtValorDesconto);
 
         return getLayoutColuna(configTO, txtValorDesconto);
     }
@@ -781,5 +788,16 @@
                 .addViewMatchWrap(view, 1f);
     }
 
+    /**
+     * Disables the given field through the shared utility when the item's editar flag is off, so
+     * a field configured as read-only looks like the other display-only fields. When editar is on
+     * nothing is changed and the widget keeps its current enabled state.
+     */
+    private void desabilitaSeNaoEditavel(ConfigPedidoProdutoConfiguracaoTO.ConfigPedidoProdutoConfiguracaoItemTO configTO, View view) {
+        if (!configTO.isEditar()) {
+            WsAndroidViewUtil.desabilitaView(view);
+        }
+    }
+
 
 }
